The bottom bar can only change tabs when the user taps one. Screens that need to jump to a tab from code, for example after a notification or a deep link, cannot do it or ask which tab is selected. They should be able to, with the same callbacks a tap gives.

Today the only way into the selection logic is the private selectTab(int, boolean). initialise calls it silently for the first position, and each tab's click listener calls it with true. selectedPosition tracks the current tab, and it is -1 both before initialise and after clearAll. No public method exposes either. An activity that wants to switch to another tab from code has to rebuild the whole bar with a new first position, and that rebuild skips the listener entirely.

I want a public selectTab(int position) that behaves exactly like a tap: it goes through selectTab(position, true), so restyling, the badge's onTabSelected, onTabUnselected for the old tab, onTabSelected for the new one and onTabReselected for the same tab all stay identical. I considered making the existing two-argument method public. That would let callers pass false and run into out-of-range indexes, so a guarded one-argument overload is the narrower choice. I also want a getter, getCurrentSelectedPosition, so callers can read the state. It returns -1 when nothing has been built.

The bound to check is tabViews.size(), not items.size(). The private method loops over tabViews and indexes items by the same position. Items added after initialise have no view yet. A position below 0, or at or above tabViews.size(), is simply ignored. That includes every call before initialise or right after clearAll, where tabViews is empty. Ignoring fits a UI helper better than throwing from inside an activity. The class comment currently says only a tap reaches the listener, so it has to mention the new entry point. Existing callers use only the setters, addItem, clearAll and initialise, so nothing they do changes.

With three tabs initialised and position 0 selected, selectTab(2) restyles all tabs, then reports onTabUnselected(0) and onTabSelected(2), and afterwards getCurrentSelectedPosition() returns 2. Calling selectTab(2) again reports only onTabReselected(2). selectTab(5) or selectTab(-1) does nothing. A test should pin down these three cases and the -1 result before initialise.

@@ -25,8 +25,8 @@
 
 /**
  * 底部导航栏：addItem 添加标签，initialise 后按等宽排列；选中的标签显示选中图标和选中颜色的文字。
- * Selecting a tab through a tap calls OnTabSelectedListener; initialise itself selects the first
- * position without calling the listener.
+ * Selecting a tab through a tap, or from code through selectTab(int), calls OnTabSelectedListener;
+ * initialise itself selects the first position without calling the listener.
  */
 public class BottomNavigationBar extends FrameLayout {
 
@@ -107,6 +107,24 @@
 
     public void setTabSelectedListener(OnTabSelectedListener listener) {
         this.tabSelectedListener = listener;
+    }
+
+    /**
+     * 当前选中的标签位置，initialise 之前或 clearAll 之后为 -1
+     */
+    public int getCurrentSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 在代码中切换到指定标签，效果与点击该标签相同，会通知 OnTabSelectedListener。
+     * 位置超出已生成的标签范围（包括 initialise 之前）时不做任何事。
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= tabViews.size()) {
+            return;
+        }
+        selectTab(position, true);
     }
 
     /**
